When the fragment's layout is missing any of the four school buttons, the screen crashes instead of showing the error toast that is meant for this case. A missing button should be reported to setup as a failure, so the toast appears and no click listeners are set.

onViewCreated relies on setUpViews returning false when a button cannot be found, and then shows messageErreur instead of wiring the listeners. setUpViews does end with a null check of all four buttons. But before that check it calls setTypeface on each button, straight after the findViewById lookups. If any lookup returns null, the call on that button throws a NullPointerException. So the method never reaches its return, and the false branch in onViewCreated cannot run. The fonts are also loaded from assets before any button is looked up, so that work happens even when setup is going to fail.

The fix is to put the null check right after the four lookups and return false there. The fonts are loaded and applied only once all four buttons are known to exist. After that the method can simply return true, because the lookups have already been checked. I prefer this to wrapping the setTypeface calls in individual null checks. With per-button checks, a half-styled screen would still report failure at the end, and the result would be spread across several conditions instead of one early exit. Both Typeface variables stay as they are, including messageFont, which is loaded but not applied here. The javadoc has to be reworded, because it currently describes font loading as the first step.

For example, take a layout where R.id.btn_faculte is absent. Today btn_faculte is null, btn_faculte.setTypeface(lecture) throws, and the fragment fails during onViewCreated. With the new order, setUpViews returns false before touching any Typeface, and onViewCreated shows the toast without setting listeners. With a complete layout, the result is the same as today: all four buttons get the bold font and the method returns true.

A test should inflate a layout that lacks one button and check two things: setUpViews returns false, and no exception escapes. A second test should check that the normal layout still returns true and that every button ends up with an OnClickListener.

@@ -65,25 +65,30 @@
     }
 
     /**
-     * Loads two fonts from the assets folder, finds the four buttons in the stored view, gives
-     * each the bold font, and returns true only if all four lookups returned a button.
+     * Finds the four buttons in the stored view and returns false as soon as one of them is
+     * missing, before any font is loaded or applied. Otherwise loads two fonts from the assets
+     * folder, gives each button the bold font, and returns true.
      */
     public boolean setUpViews(){
-
-        Typeface lecture = Typeface.createFromAsset(getContext().getAssets(), "fonts/stv-bold.ttf");
-        Typeface messageFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/DimaDigital.ttf");
 
         btn_ecole = view.findViewById(R.id.btn_ecole);
         btn_formation = view.findViewById(R.id.btn_formation);
         btn_institut = view.findViewById(R.id.btn_institut);
         btn_faculte = view.findViewById(R.id.btn_faculte);
 
+        if(btn_ecole == null || btn_formation == null || btn_institut == null || btn_faculte == null){
+            return false;
+        }
+
+        Typeface lecture = Typeface.createFromAsset(getContext().getAssets(), "fonts/stv-bold.ttf");
+        Typeface messageFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/DimaDigital.ttf");
+
         btn_ecole.setTypeface(lecture);
         btn_faculte.setTypeface(lecture);
         btn_institut.setTypeface(lecture);
         btn_formation.setTypeface(lecture);
 
-        return btn_ecole != null && btn_formation != null && btn_institut != null && btn_faculte != null;
+        return true;
 
     }
 
